The rate-app prompt tells its caller nothing. Whether the user went to the store, pressed the negative button or cancelled, the code that showed the prompt cannot find out, so it has nothing to base a decision on, such as whether to ask again. Callers should be able to learn how the user answered, exactly once per prompt, with declining and cancelling kept apart. A device where nothing can open the store listing or its web page should be reported as its own case instead of crashing the app. Existing calls to show2 must keep working as they are.

Today show2 takes only a context, builds a RateAppDialog, shows it and returns nothing. The instance and the dialog are both dropped at that point, so a caller has no handle through which it could ask what happened. The header comment admits the rest: only the positive button has a handler, and cancelling runs an empty listener. The information does exist inside the dialog for a moment, but nobody carries it out.

This matters because a rating prompt is a question, and the sensible follow-up depends on the answer. Somebody who went to the store should probably not be asked again, while somebody who tapped outside the dialog may only have been busy. BottomNavRouter calls show2 with just an activity, so nothing can be reported to it now. I do not want to decide a policy for repeating the prompt here, because that would need saved state and a rule about timing. This class should report the answer and leave the rest to whoever showed the prompt.

There is a second gap in the positive path. openPlayStore tries the market URI and, on ActivityNotFoundException, starts the web page from inside the catch block. That second startActivity is not covered by the try, so on a device with neither a store app nor a browser the exception escapes from the click handler and brings the app down. Once answers are reported, this case needs a name anyway: telling the caller that the store was opened would be false, and saying nothing would leave the caller waiting.

I settle on four outcomes: STORE_OPENED, STORE_UNAVAILABLE, DECLINED and CANCELLED. A boolean for "rated or not" would be shorter, but it would merge a clear refusal with an accidental tap outside the dialog, and it would hide the device that cannot open anything. It would also promise too much, since the app never learns whether a rating was actually left. STORE_OPENED therefore says only that an activity was started for one of the two pages.

The listener becomes a second parameter of show2 with an empty lambda as its default. A call such as show2(activity) still compiles in Kotlin and gets the same dialog. An alternative is to return the MaterialDialog and let callers attach their own listeners, but that would expose the library type, and a caller could replace the handler that opens the store. Passing a function keeps all of the dialog wiring in one class.

The part that needs care is reporting once. A press of the negative button and a cancel are not necessarily separate events: as far as I know, some releases of MaterialDialog cancel the dialog after running the negative callback, which would call the cancel listener as well. The version in use still has to be checked, but I would rather not depend on it. With a plain callback in both places, one tap on the negative button could give DECLINED followed by CANCELLED, and a caller that stores the latest value would remember the wrong one.

So all outcomes go through reportOutcome, which keeps a flag, outcomeReported, on the instance. The first outcome wins and later ones are ignored. Per-instance state is safe because the constructor is private and show2 creates a new RateAppDialog for every call, so two prompts never share the flag. I set the flag before calling the listener, so a listener that itself causes the dialog to be cancelled cannot come back in and receive a second value.

For the store, openPlayStore returns whether a page could be opened. The try and catch move into a small helper, openPage, which starts a view intent for one address and turns ActivityNotFoundException into false. Joining the two calls with || keeps the present order: the market URI first, and the web page only when the first one fails. I catch only that exception type, as the code does now, because any other failure is a different problem and should stay visible.

Take an app whose package name is com.example.app on a phone with a store app. Under the present lines, the positive button starts the market URI for that id and the caller hears nothing. Under the new lines the same intent is started, openPage returns true, the web page is not tried, and the listener receives STORE_OPENED. On a phone with only a browser, the first openPage gives false, the second gives true, and the outcome is again STORE_OPENED. On a device with neither, the present code throws out of the catch block, while the new code gets false twice and reports STORE_UNAVAILABLE.

That last case also changes what happens for a caller that passes no listener: instead of a crash, the press simply opens nothing. I considered showing a message from here, but a suitable text would need a new string resource, and the caller is in a better position to decide whether a message is worthwhile. A caller that cares can react to STORE_UNAVAILABLE.

One path stays silent on purpose. If the dialog is dismissed from outside without a button press or a cancel, for instance because its window goes away, the user has not answered, so no outcome is reported. The comment on show2 has to say this, otherwise a caller might treat the callback as guaranteed cleanup. The header comment also has to change, since it describes an empty cancel listener, and the DialogInterface import goes away together with the function that used it.

A test should press each button and cancel the dialog, and expect exactly one outcome each time. The negative button is the most valuable case, because it must give DECLINED alone even when the dialog is cancelled straight afterwards. With a context whose startActivity throws ActivityNotFoundException, the test should cover a failure of the first intent only and a failure of both, and check that the market URI is tried before the web page. A call without a listener should go through the same steps without failing.

@@ -1,15 +1,14 @@
 /*
  * Shows a prompt asking the user to rate the app, built with MaterialDialog. The companion's show2
  * creates a fresh instance and calls buildDialog, which reads every text, colour and the width
- * from resources, and then shows the result. Only the positive button has a handler: it opens the
- * app's store listing, trying the market scheme first and the web page second. Cancelling runs an
- * empty listener.
+ * from resources, and then shows the result. The positive button opens the app's store listing,
+ * trying the market scheme first and the web page second. Either button and cancelling end in one
+ * Outcome, which is handed to the listener that was given to show2.
  */
 package com.selrobex.android.dialogs
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -22,21 +21,41 @@
 
 /**
  * The constructor is private, so show2 is the only way to get an instance, and each call builds a
- * new dialog.
+ * new dialog. An instance belongs to that one dialog, so it can remember whether the outcome has
+ * already been reported.
  */
-class RateAppDialog private constructor(){
+class RateAppDialog private constructor(private val onOutcome: (Outcome) -> Unit){
+    /** How the user answered the prompt. */
+    enum class Outcome {
+        /** The store listing or its web page was opened. Whether a rating was left is unknown. */
+        STORE_OPENED,
+
+        /** The user agreed to rate, but no installed app could open either page. */
+        STORE_UNAVAILABLE,
+
+        /** The user pressed the negative button. */
+        DECLINED,
+
+        /** The user left the dialog without pressing a button. */
+        CANCELLED
+    }
+
     companion object{
-        fun show2(context: Context) {
-            createDialog(RateAppDialog(), context).show()
+        /**
+         * Shows the prompt. onOutcome is called at most once, with the user's first answer. It is
+         * not called when the dialog is dismissed without a button press or a cancel.
+         */
+        fun show2(context: Context, onOutcome: (Outcome) -> Unit = {}) {
+            createDialog(RateAppDialog(onOutcome), context).show()
         }
 
         private fun createDialog(
             rateAppDialog: RateAppDialog,
             context: Context
         ) = rateAppDialog.buildDialog(context)
+    }
 
-        private fun onDialogCancel(dialogInterface: DialogInterface) {}
-    }
+    private var outcomeReported = false
 
     private fun buildDialog(
         context: Context
@@ -76,7 +95,8 @@
                 )
             )
             .onPositive { dialog, action -> onPositiveClick(context, dialog, action) }
-            .cancelListener { onDialogCancel(it) }
+            .onNegative { _, _ -> reportOutcome(Outcome.DECLINED) }
+            .cancelListener { reportOutcome(Outcome.CANCELLED) }
             .build().apply {
                 // The size is set after build because it needs the dialog's window. The width is
                 // the dimension cut down to whole pixels, the height wraps the content, and a null
@@ -85,32 +105,37 @@
             }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        // A button press may be followed by a cancel of the same dialog, so only the first outcome
+        // counts. The flag is set before the call in case the listener itself causes a cancel.
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome(outcome)
+    }
+
     private fun onPositiveClick(
         context: Context,
         materialDialog: MaterialDialog,
         dialogAction: DialogAction
     ) {
-        openPlayStore(context)
+        val opened = openPlayStore(context)
+        reportOutcome(if (opened) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE)
     }
 
-    private fun openPlayStore(context: Context) {
-        // Both intents target this app's package name. The market URI needs an installed app that
-        // handles that scheme; when there is none, startActivity throws ActivityNotFoundException
-        // and the https store page is opened instead.
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}")
-                )
-            )
+    private fun openPlayStore(context: Context): Boolean {
+        // Both pages are for this app's package name. The market URI needs an installed app that
+        // handles that scheme; when there is none, the https store page is tried instead. The
+        // result is false when neither can be opened.
+        return openPage(context, "market://details?id=${context.packageName}") ||
+            openPage(context, "https://play.google.com/store/apps/details?id=${context.packageName}")
+    }
+
+    private fun openPage(context: Context, address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                )
-            )
+            false
         }
     }
 
